The waiting helpers in the upstream tests are slower than they need to be. Every wait pauses a full 20 ms before the second check, so conditions that come true almost at once still cost that pause. The ten-second limit counts checks rather than time, so slow checks stretch it. Waiting for a log warning re-filters the whole Pushe log on every check. Waits should notice a met condition quickly, keep to about ten seconds of real time, and avoid re-examining old log entries. The server-down case should also confirm that the registration warning does not appear early.

The background sending in these tests means two helpers, waitFor and warned, run in a tight polling loop. That loop is the hot path of the slower cases. Right now waitFor runs up to 500 iterations. Each one evaluates the condition and then sleeps 20 ms. After the loop it evaluates the condition once more inside assertTrue. The comment calls this about ten seconds, but that only holds if each evaluation costs nothing.

There are three costs here. First, the smallest useful pause is 20 ms. A condition that becomes true 3 ms after the call still goes through a false check, a 20 ms sleep, a true check, and then a third check in the final assert. That is about 20 ms and three evaluations for something that was ready almost at once. Second, the limit is a count of iterations, not a time. If each check took 5 ms, 500 iterations would run to roughly 12.5 seconds instead of ten. Third, the final assertTrue evaluates the condition again even when the loop has just seen it true. For a log scan, that repeats the most expensive step.

warned is the expensive condition. On every call it fetches the entries under the "Pushe" tag, streams through all of them, tests each one's type against Log.WARN, and runs contains on every warning. In the server-down test it is polled in two consecutive waits, and the log only grows. Each poll therefore repeats the work of the poll before it. With 200 entries and 100 polls, the current code makes 20,000 type checks. Examining each entry once would make 200.

For waitFor I will switch to a deadline taken from System.nanoTime, ten seconds ahead, and compare with the subtraction form, System.nanoTime() - deadline < 0, which stays correct across wraparound. The pause starts at 1 ms and doubles up to a cap of 20 ms, so the polling rate is never lower than today's. The condition's result goes into a local, and the final assertTrue uses that local instead of evaluating the condition again. A condition ready after 3 ms is now seen at about the 3 ms mark: false at 0, sleep 1, false, sleep 2, true. After that the pause reaches 20 ms within five doublings and stays there. Sleeping ten or so 1 ms intervals in a row would look similar, but the doubling keeps the check count low for conditions that take seconds.

There is an ordering subtlety in the new loop. The condition is re-evaluated after every sleep, including the sleep that crosses the deadline. The last check therefore happens at or just after the limit, as the old trailing assert did, and a condition that turns true in the final pause is still counted. A condition that never turns true fails after about ten seconds of wall time plus one pause of at most 20 ms. Slow evaluation no longer multiplies the limit.

I considered an iteration count scaled to the pause sizes instead of a deadline. That keeps the old style, but it still ties the limit to evaluation cost, which is the second problem. A clock deadline is the direct fix. TimeUnit is already imported for the poll in received, so computing the limit in nanoseconds needs nothing new.

For warned, the test class gets a new instance per test method, so per-test state can live in instance fields. I will keep a count of entries already looked at and a list of the WARN-level message texts collected so far. Each call fetches the entries, takes their size once, and walks only the range from the remembered count to that size. It adds the text of each WARN entry to the list and then records the new count. The phrase check then runs contains over the collected warnings only. An entry that arrives between the size read and the next call is picked up by the next call, because the count advances only to the size that was read.

This makes warned an instance method instead of a static one. The call sites are lambdas inside instance test methods, waitFor(() -> warned("...")), so they capture this and need no change. waitFor itself stays static, because it only takes a BooleanSupplier. warned is private, so nothing outside the class depends on it being static.

The obvious shortcut is to remember only the index of the last scanned entry and search new entries for the requested phrase. That would be wrong here. The two waits look for different phrases, and an entry containing "Registration got no token" could have been scanned during the first wait while it was looking for "Sending upstream message failed". A plain index would then skip it for good. Keeping every warning's text, not a single verdict, avoids that. Warnings are far fewer than log entries, so repeating contains over that small list is cheap.

Robolectric probably clears its captured log between tests, and the fields are fresh per instance anyway. Still, if the fetched list is ever shorter than the remembered count, the log has been reset underneath us. In that case the helper clears the collected warnings and starts again from zero, rather than calling subList with a start past the end, which would throw. Walking a subList rather than calling get(i) also avoids quadratic cost if the list happens to be a linked structure. Fetching the entries may still copy the list on each call, depending on how the library returns it. The per-entry filtering and matching, which the current code repeats on every poll, is what gets removed.

The ten seconds now appear in received's poll and in waitFor's deadline. I will name it once in a constant and use it in both places, with a second constant for the 20 ms pause cap. The received comment about returning null after ten seconds stays true. The waitFor comment must change, because it describes 500 checks 20 ms apart, which no longer holds. The warned comment should say that only entries since the previous call are examined, while keeping the rule that only WARN entries whose text contains the phrase count. The file header says waitFor polls KeyStore or the log; I will note the growing pauses there.

I also want a case that exercises the new carried-over state. In the server-down test, after the constant-data warning has arrived and before DELETE_TOKEN is handled, nothing should have triggered a registration. So assertFalse(warned("Registration got no token")) is a sharper check than what exists today. That check also walks the warnings collected so far, and the following waitFor must still find the registration warning in entries scanned later. This pins both halves of the incremental scan: a phrase that is absent now is not cached as absent forever, and earlier warnings stay visible. It needs an import of assertFalse next to the existing assertions.

The remaining edits support the helpers. java.util.List and java.util.ArrayList are imported for the warnings field and the fetched entries, which are typed as ShadowLog.LogItem, the type the existing lambda already reads type and msg from. Every existing assertion stays as it is, and the new one only adds a check.

@@ -3,11 +3,13 @@
  * the pushe_server_url resource, then inspects what arrived. setUp fixes the ANDROID_ID and starts
  * a new server for each test, and tearDown stops it. received() waits for the next entry and
  * splits it into the id the server replied with and the message JSON. The sending happens off the
- * test thread, so waitFor polls KeyStore or the log until the expected state appears.
+ * test thread, so waitFor polls KeyStore or the log, with short pauses that grow, until the expected
+ * state appears.
  */
 package co.ronash.pushe.controller.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -31,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -48,6 +52,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final KeyStore keyStore = KeyStore.getInstance(app);
     private PushServerStub server;
+    /** How long received() and waitFor wait before the test fails. */
+    private static final long WAIT_SECONDS = 10;
+    /** The longest pause between two checks in waitFor. */
+    private static final long MAX_PAUSE_MS = 20;
+    /** Texts of the WARN-level entries under the tag, gathered from the log so far. */
+    private final List<String> warnings = new ArrayList<>();
+    /** How many entries under the tag warned has looked at already. */
+    private int logsSeen;
 
     @Before
     public void setUp() throws Exception {
@@ -66,20 +78,44 @@
     private String[] received() throws Exception {
         // poll returns null after ten seconds with nothing received, and split then throws, which
         // fails the test. The limit of 2 keeps any spaces inside the JSON in the second part.
-        String got = server.received.poll(10, TimeUnit.SECONDS);
+        String got = server.received.poll(WAIT_SECONDS, TimeUnit.SECONDS);
         return got.split(" ", 2);
     }
 
     private static void waitFor(BooleanSupplier condition) throws Exception {
-        // Up to 500 checks 20 ms apart, about ten seconds. The final assert fails if the condition
-        // never became true.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) Thread.sleep(20);
-        assertTrue(condition.getAsBoolean());
+        // Checks until about ten seconds have passed, measured by the clock rather than by counting
+        // checks, so slow checks do not stretch the limit. The pause starts at 1 ms and doubles up
+        // to 20 ms, so a condition that turns true soon after the call is seen without a long
+        // sleep. The last result is what the assert uses, so the condition is not checked again.
+        // The final assert fails if the condition never became true.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        long pause = 1;
+        boolean met = condition.getAsBoolean();
+        while (!met && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
+            met = condition.getAsBoolean();
+        }
+        assertTrue(met);
     }
 
-    private static boolean warned(String text) {
-        // Only WARN-level entries under that tag whose text contains the given phrase count.
-        return ShadowLog.getLogsForTag("Pushe").stream().anyMatch(item -> item.type == Log.WARN && item.msg.contains(text));
+    private boolean warned(String text) {
+        // Only WARN-level entries under that tag whose text contains the given phrase count. Each
+        // call looks only at the entries logged since the previous call and keeps the texts of the
+        // warnings among them, so polling does not filter the whole log again. Keeping the texts,
+        // not a verdict, lets a later call find a different phrase in an entry seen earlier. A log
+        // shorter than before has been reset, so the scan starts over.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Pushe");
+        int size = logs.size();
+        if (size < logsSeen) {
+            logsSeen = 0;
+            warnings.clear();
+        }
+        for (ShadowLog.LogItem item : logs.subList(logsSeen, size)) {
+            if (item.type == Log.WARN) warnings.add(item.msg);
+        }
+        logsSeen = size;
+        return warnings.stream().anyMatch(msg -> msg.contains(text));
     }
 
     @Test
@@ -141,6 +177,9 @@
         new ConstantDeviceDataController(app).handleDownstreamMessage(
                 new DownstreamMessage(DownstreamMessage.Type.CONSTANT_DEVICE_DATA, ControllersTest.pack()));
         waitFor(() -> warned("Sending upstream message failed"));
+        // Nothing has asked for registration yet, so its warning must not be there; the wait below
+        // must still find it among entries logged later.
+        assertFalse(warned("Registration got no token"));
         new DeleteTokenController(app).handleDownstreamMessage(
                 new DownstreamMessage(DownstreamMessage.Type.DELETE_TOKEN, ControllersTest.pack()));
         waitFor(() -> warned("Registration got no token"));
